Dispatch in OverflowContentLambda.invoke is one flat switch whose cases serve four different overflow companions: ContextualFlowColumnOverflow, ContextualFlowRowOverflow, FlowColumnOverflow and FlowRowOverflow. The grouping of kinds matters, yet the code never expresses it, so a case pasted under the wrong companion looks just like its neighbours. Please restructure the dispatch so that choosing the companion is separate from choosing the method on it, and each companion's calls sit together on their own. Every kind, including values such as 11, 42 or -1, must still reach the same method with the same arguments, and a null second argument must still throw for every kind.

The switch in invoke does two jobs at once. A kind decides which overflow companion type is involved, and it also decides which one-letter method on that type gets called. Kinds 0 to 2 belong to ContextualFlowColumnOverflow, 3 to 5 to ContextualFlowRowOverflow, 6 to 8 to FlowColumnOverflow, and 9, 10 and everything else to FlowRowOverflow. Nothing in the structure of the switch says so. A reader has to read the cast in each return and notice where it changes.

That matters because the method letters give no help. The letters b and c turn up under several companions, so a call with the right letter on the wrong type looks entirely ordinary in a run of near-identical lines. The type names are also close to each other: ContextualFlowRowOverflow and FlowRowOverflow differ only by a prefix. I want the boundary between groups to be something the code states, so that a misplaced call stands out against the two beside it.

The shape I settle on has two levels. The switch in invoke lists the kinds of each group and hands over to one private method per companion, and each of those methods has a small switch that picks the call. The public entry point then reads as a table of groups, and each private method mentions a single companion type. All the helpers need is the composer and the unboxed integer, since state and content are already fields.

I considered selecting the group by arithmetic, dividing the kind by three, because the first three groups have three members each. It is shorter but wrong at the edges: in Java -1 / 3 is 0, so -1 would land among the ContextualFlowColumnOverflow calls instead of going to FlowRowOverflow. Explicit case labels avoid that and keep the numbers searchable. I also considered leaving the flat switch and only putting comments between the groups, but a comment does not stop a call from being added on the wrong side of it.

Two values show that the routing is preserved. Kind 4 today matches its own case and calls c on ContextualFlowRowOverflow.Companion; afterwards it matches the second group in invoke, enters that group's method and reaches the same c call. Kind -1 today matches no case and falls to the default, which calls b on FlowRowOverflow.Companion; afterwards it takes the default in invoke, then the default in the FlowRowOverflow method, and arrives at the same b. Kinds 9 and 10 also go through the outer default and are told apart inside, reaching e and c as now.

Each private method returns a value, so its switch needs a default for the compiler to accept it. In the first three groups I let the last kind be that default, with a short comment saying that only those three kinds get there. Throwing from an extra default would add a branch that can never run. The existing comment about unmatched kinds needs rewording as well: once it sits in the FlowRowOverflow method, kind 4 is not matched above it either, although it never arrives there. It should speak of kinds that no case in the class names.

Unboxing stays where it is, ahead of the first switch, so a null second argument still throws before any group is chosen. The receiver expressions and the argument order in each call stay as written too. The helpers read this.kind while invoke switches on i; I should confirm that i is simply this.kind and that the field does not change, since the two levels must agree.

A test should pin the full table: for each kind from 0 to 11, plus 42 and -1, which companion method is reached and that it receives state, content, the composer and the integer in that order. The values on either side of each group boundary, 2 and 3, 5 and 6, 8 and 9, deserve the most attention. Another case should pass a null second argument across the groups and expect the exception each time. How the companion calls can be observed in a test still has to be checked.

@@ -40,28 +40,66 @@
         final int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+                return invokeContextualFlowColumn(composer, intValue);
+            case 3:
+            case 4:
+            case 5:
+                return invokeContextualFlowRow(composer, intValue);
+            case 6:
+            case 7:
+            case 8:
+                return invokeFlowColumn(composer, intValue);
+            // Kinds 9 and 10 and every kind not named above.
+            default:
+                return invokeFlowRow(composer, intValue);
+        }
+    }
+
+    private Object invokeContextualFlowColumn(Composer composer, int intValue) {
+        switch (this.kind) {
+            case 0:
                 return ((ContextualFlowColumnOverflow.Companion) null).e(this.state, this.content, composer, intValue);
             case 1:
                 return ((ContextualFlowColumnOverflow.Companion) null).c(this.state, this.content, composer, intValue);
-            case 2:
+            // Kind 2: invoke sends only kinds 0 to 2 here.
+            default:
                 return ((ContextualFlowColumnOverflow.Companion) null).b(this.state, this.content, composer, intValue);
+        }
+    }
+
+    private Object invokeContextualFlowRow(Composer composer, int intValue) {
+        switch (this.kind) {
             case 3:
                 return ((ContextualFlowRowOverflow.Companion) null).f(this.state, this.content, composer, intValue);
             case 4:
                 return ((ContextualFlowRowOverflow.Companion) null).c(this.state, this.content, composer, intValue);
-            case 5:
+            // Kind 5: invoke sends only kinds 3 to 5 here.
+            default:
                 return ((ContextualFlowRowOverflow.Companion) null).d(this.state, this.content, composer, intValue);
+        }
+    }
+
+    private Object invokeFlowColumn(Composer composer, int intValue) {
+        switch (this.kind) {
             case 6:
                 return ((FlowColumnOverflow.Companion) null).b(this.state, this.content, composer, intValue);
             case 7:
                 return ((FlowColumnOverflow.Companion) null).a(this.state, this.content, composer, intValue);
-            case 8:
+            // Kind 8: invoke sends only kinds 6 to 8 here.
+            default:
                 return ((FlowColumnOverflow.Companion) null).c(this.state, this.content, composer, intValue);
+        }
+    }
+
+    private Object invokeFlowRow(Composer composer, int intValue) {
+        switch (this.kind) {
             case 9:
                 return ((FlowRowOverflow.Companion) null).e(this.state, this.content, composer, intValue);
             case 10:
                 return ((FlowRowOverflow.Companion) null).c(this.state, this.content, composer, intValue);
-            // Any kind not matched above, such as 11, 42 or -1, lands here and calls
+            // Any kind that no case in this class names, such as 11, 42 or -1, lands here and calls
             // FlowRowOverflow.Companion.b.
             default:
                 return ((FlowRowOverflow.Companion) null).b(this.state, this.content, composer, intValue);
